When one contributed problem provider is of the wrong type or throws a runtime exception, the virtualization problem category stops there. The remaining providers are never asked, and the status sets already collected are lost. A faulty provider should cost only its own contribution, both when status sets are created and when initial status is gathered. The log should record an error that says which provider failed.

Both loops create a provider from config[j] and call it inside a try whose only handler is for CoreException. That covers a class the platform cannot load or instantiate, and the loop then moves on. It does not cover the cast to IVirtualizationProblemProviderSource, publishVSMProblems or gatherInitialStatus, all of which run code or types supplied by someone else and can fail with an unchecked exception. Such a failure leaves the loop entirely, so the isolation the handler is meant to give holds for only one kind of fault.

Take three providers A, B and C, where B throws IllegalStateException from publishVSMProblems. Today A's sets are already in statusSets when the exception escapes, so C is never created and the collected list is never handed back. With the new handling the exception is logged with B's id, C is created and asked as usual, and the list holds the sets of A and C in that order. If B's class does not implement the interface, the ClassCastException takes the same route and gives the same result.

While status sets are being created, a provider does two things: it publishes, then it gathers. If publishing works and gathering throws, the published sets are sound and are already in statusSets, so I want to keep them. I therefore give the gather call its own handler there, with a message saying that only the initial status is missing. If publishing itself fails, gathering is skipped for that provider, because there is little point in raising problems against sets that were never supplied. The other loop only gathers, so a single extra handler beside the CoreException one is enough.

I catch RuntimeException rather than Exception or Throwable. CoreException keeps its own handler and its present message, and an Error such as OutOfMemoryError should still surface instead of being logged and forgotten. An instanceof test before the cast would deal with the wrong type but not with a provider that throws, so it would leave the larger half of the problem open. The comment above the provider creation describes the present propagation as fact, so it has to be rewritten to match the new behaviour.

The visible difference is that these runtime exceptions no longer reach whoever triggers the loops; they become error log entries. The power code that builds this category only to read its category ID for a status set lookup is unaffected. A test should register a throwing provider between two good ones and check that both good ones contribute in order, that a provider failing only in gatherInitialStatus keeps its published sets, and that a wrongly typed class is skipped. An id missing from the configuration would appear as null in the message, which is harmless.

@@ -151,9 +151,9 @@
 							LogUtils.message(className, methodName, "VSM Problem Providers: " + extensionPointId);
 							try {
 								// A new provider instance is created for each configuration
-								// element on every call. Only CoreException is caught, so a wrong
-								// class type or a runtime exception from the provider propagates
-								// and skips the remaining providers.
+								// element on every call. A provider that cannot be created, has
+								// the wrong class type or throws a runtime exception affects only
+								// its own contribution; the remaining providers are still asked.
 								IVirtualizationProblemProviderSource sp = (IVirtualizationProblemProviderSource) config[j].createExecutableExtension("class");
 								//Add the status sets into the current list to populate this category
 								List<IStatusSet> rflist = sp.publishVSMProblems();
@@ -164,12 +164,24 @@
 									}
 								}
 								//and have the implementer populate the category with additional problems
-								sp.gatherInitialStatus();
+								try {
+									sp.gatherInitialStatus();
+								} catch (RuntimeException re) {
+									// The status sets published above stay in the list; only the
+									// initial status of this provider is missing.
+									LogUtils.error(className, methodName, " Problem provider " + extensionPointId
+											+ " could not gather its initial status : " + re);
+								}
 								
 							} catch (CoreException ce) {
 								// The failing element is skipped and the loop continues. LogUtils.error
 								// logs the message as SEVERE.
 								LogUtils.error(className, methodName, " Core Exception : " + ce);
+							} catch (RuntimeException re) {
+								// Wrong class type, or the provider failed while publishing its
+								// problems. The loop continues with the next element.
+								LogUtils.error(className, methodName, " Problem provider " + extensionPointId
+										+ " could not publish its problems : " + re);
 							}
 						}
 					}
@@ -303,6 +315,11 @@
 								
 							} catch (CoreException ce) {
 								LogUtils.error(className, methodName, " Core Exception : " + ce);
+							} catch (RuntimeException re) {
+								// Wrong class type, or the provider itself failed. The loop
+								// continues, so the remaining providers still gather their status.
+								LogUtils.error(className, methodName, " Problem provider " + extensionPointId
+										+ " could not gather its initial status : " + re);
 							}
 						}
 					}
